The center search calls toString on every center each time it matches a picked place name. Today each call builds a mixed-case string and then lower-cases all of it, fixed label text included, so every call allocates an extra full-length copy. The search text should cost less to produce, and its content must stay exactly as it is now.

toString on CenterNew is the text the center search matches a picked place name against. The search probably runs it over every center in the list on each lookup, which makes it a hot path. Right now it joins "CenterNew{", the name, ", city='", the city and "'}" with +. That builds a mixed-case string in a default-sized buffer, which can grow while it fills. It then calls toLowerCase() on the finished result, which scans every character and allocates a second string of the same length. Most of those characters are the fixed frame, and that frame lower-cases to the same text on every call. Only the name and the city actually vary.

My plan is to keep the frame as lower-case constants, lower-case just the name and the city, and join everything in one StringBuilder sized exactly to the sum of the five parts. That removes the intermediate mixed-case string, the buffer growth, and the scan over the constant text. When the name and city are already lower case, toLowerCase can usually hand back the same instance, so the only allocation left is the final string. I also considered keeping the lower-cased text in a field. But AddressInfo is a separate object whose city may change after the center is built, and a stored copy would need invalidation this class cannot see. Producing the text cheaply on each call avoids that risk.

The output has to stay identical, because the search compares against it. The frame literals are written exactly as the old toLowerCase() produced them: "centernew{name='", "', city='" and "'}". A missing addressInfo still gives a null city. String.valueOf turns a null name or city into "null", which is what + did before, and lower-casing "null" changes nothing. So a center without an address still reads city='null', as the comment says. toLowerCase() keeps the default locale, as before, so locale-dependent lowering behaves the same. The frame has no letters that a locale would lower differently.

Two examples. Name "Spa One" with city "Oslo" now builds "CenterNew{name='Spa One', city='Oslo'}" and then lowers it to "centernew{name='spa one', city='oslo'}". After the change it lowers "Spa One" and "Oslo" on their own and appends them into a 38-character buffer, giving the same "centernew{name='spa one', city='oslo'}". A center with name "Beta" and no addressInfo gives "centernew{name='beta', city='null'}" both before and after.

Nothing outside toString and the new constants needs to change. Callers that use the name, address or equality are untouched. A test should pin the exact output for a mixed-case name and city, for a missing addressInfo, and for a null name, and check each against the string the old expression produces.

@@ -19,6 +19,14 @@
  * session's selected center. Centers sort by distance, nearest first.
  */
 public class CenterNew implements Parcelable, Comparable<CenterNew> {
+    /**
+     * Fixed parts of the search text from toString, kept already lower case so that only the
+     * name and city need lowering on each call.
+     */
+    private static final String SEARCH_TEXT_PREFIX = "centernew{name='";
+    private static final String SEARCH_TEXT_CITY = "', city='";
+    private static final String SEARCH_TEXT_SUFFIX = "'}";
+
     @Expose
     @SerializedName(value = "id")
     private String id;
@@ -157,11 +165,19 @@
     @Override
     public String toString() {
         // For example, name "Spa One" with city "Oslo" gives centernew{name='spa one',
-        // city='oslo'}; with no addressInfo the city part reads 'null'.
-        return ("CenterNew{" +
-                "name='" + name + '\'' +
-                ", city='" + (addressInfo != null ? addressInfo.getCity() : null) + '\'' +
-                '}').toLowerCase();
+        // city='oslo'}; with no addressInfo the city part reads 'null', as does a null name.
+        // Only the name and city are lowered, into one buffer sized for the whole text.
+        String lowerName = String.valueOf(name).toLowerCase();
+        String lowerCity = String.valueOf(addressInfo != null ? addressInfo.getCity() : null)
+                .toLowerCase();
+        return new StringBuilder(SEARCH_TEXT_PREFIX.length() + lowerName.length()
+                + SEARCH_TEXT_CITY.length() + lowerCity.length() + SEARCH_TEXT_SUFFIX.length())
+                .append(SEARCH_TEXT_PREFIX)
+                .append(lowerName)
+                .append(SEARCH_TEXT_CITY)
+                .append(lowerCity)
+                .append(SEARCH_TEXT_SUFFIX)
+                .toString();
     }
 
     @Override
